The confirm test for the online liveness screen takes the first activity the screen starts, without checking that nothing has started before the button is pressed. A screen that opened the face check by itself could therefore pass. Nothing covers coming back to the screen after the check has started either, and the permission test looks only at the request code, never at whether any permission is actually asked for. The tests should hold the screen to starting the check only on confirm, once per press, and to requesting real permissions. Existing checks must all stay.

The confirm test clicks R.id.onlive_ylj_ensure and then polls for a started intent. Each round idles the main looper, takes getNextStartedActivity() and sleeps 10 ms, for at most 1000 rounds. The weakness is that getNextStartedActivity() reads a queue. An intent recorded before the click comes out of it just as readily as one caused by the click, and nothing looks at that queue beforehand.

Take a screen that launches LivenessActivity while it is opening. Under the present lines that intent is already queued when the loop begins, so round 0 returns it, next is non-null and the component name matches. Only the toast check is left, and it also passes if the same early path shows the message. With the new lines, the wait before the click finds that intent, and the test fails with "started without a press on confirm". That failure points at the real fault.

The second gap is what happens afterwards. The loop stops at the first intent, and the test goes on to its assertions and teardown. Suppose the screen launched the check again whenever it resumed: the present test would still pass, because it never resumes the screen after the click. For a user who backs out of the face check, such a screen would throw them straight back into it. I want a separate case for this, in which the screen is paused and resumed once the check has started, and nothing further may start.

I considered putting the return trip at the end of the existing confirm test. That would be shorter, but a failure there would sit under a name that speaks of going on to the liveness check. A test of its own says which promise is broken. It needs the same polling, though, so I move the loop into a helper that both tests call. The limits stay at 1000 rounds and 10 ms, and the helper returns null when time runs out, so the "no answer from existPerson" message still appears exactly when it does today.

Proving that nothing starts needs a different wait. A single idle() would catch only what is already queued on the main looper, while the answer from the server probably arrives on another thread and is posted later. So I poll 50 rounds with the same 10 ms sleep, about half a second plus idling, and assert null in every round. I don't reuse the long wait for this, because expecting null from it would cost the full ten seconds on every successful run. Half a second can't prove that nothing would ever start, but it catches a launch tied to opening or resuming, which is the kind of mistake I am after.

The quiet wait before the click should be safe for a correct screen. The present test already requires the first intent it takes to be LivenessActivity, so any other intent queued earlier would make it fail today. The only thing newly ruled out is an early LivenessActivity, and that is the point. The wait comes after the GET_SI_REAL_INFO answer has been asserted, so it also covers whatever the screen does in response to that answer.

The new case uses the same account and the same three permissions as the confirm test, so it differs only in the return. After the click it first asserts that a check has started. Without that, the quiet wait could pass simply because the click did nothing. Then it calls pause().resume() and expects silence. I leave out delivering an activity result, since how the screen handles a cancelled check still has to be looked at separately. Teardown matches the confirm test: destroy the activity and set the user info to null.

In the permission test, the assertion on 1011 says only that a request with that code was made. A request carrying the code and an empty array satisfies it today. With the extra assertion, an array of length 0 fails with "the request names no permission", while one holding at least one name passes. I stop short of pinning the exact names, because which permissions travel under 1011 is still to be checked against the screen, and a guessed list would make the test wrong rather than strict. I also don't use the quiet wait there, since a permission request may itself be recorded as a started activity.

Beyond that, the file comment has to speak of three tests and describe the return case and the fuller permission check, and assertNull needs a static import. All the existing assertions and the teardown stay as they are. The price is roughly one extra second of deliberate waiting across two tests, plus one more login.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests on the server-backed test base, and each one logs in first. The first
+ * Three Robolectric tests on the server-backed test base, and each one logs in first. The first
  * grants the camera, storage and phone-state permissions and opens the screen. It clicks the
  * confirm button, then polls until the screen starts LivenessActivity and shows the matching
- * toast. The second leaves the phone-state permission off and checks the permission request code.
+ * toast. The second pauses and resumes the screen once the check has started, and no other check
+ * may start. The third leaves the phone-state permission off and checks the permission request
+ * code and that the request names a permission.
  * Each test tears the activity down and resets the UserSession singleton in finally, so neither
  * leaves state for the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,54 @@
         try {
             assertEquals(0, await(SecurityActions.GET_SI_REAL_INFO).code);
             OnLineLiveValidateActivity activity = c.get();
+            assertNothingStarts(activity); // so the intent found below comes from the click
             activity.findViewById(R.id.onlive_ylj_ensure).performClick();
-            Intent next = null;
-            // Each round runs the main looper's queued tasks and then looks for a started intent.
-            // 1000 rounds with 10 ms sleeps cap the wait at about ten seconds, plus the time spent
-            // idling.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            Intent next = awaitStartedActivity(activity);
             assertNotNull("no answer from existPerson", next);
             assertTrue(ShadowToast.showedToast("返回码为1，存在用户，可进行验证"));
             assertEquals(LivenessActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             c.pause().stop().destroy();
             UserSession.getInstance().setUserInfo(null);
+        }
+    }
+
+    @Test
+    public void comingBackToTheScreenStartsNoOtherCheck() throws Exception {
+        login("13800000001", "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<OnLineLiveValidateActivity> c = Robolectric.buildActivity(OnLineLiveValidateActivity.class,
+                new Intent()).setup();
+        try {
+            assertEquals(0, await(SecurityActions.GET_SI_REAL_INFO).code);
+            c.get().findViewById(R.id.onlive_ylj_ensure).performClick();
+            assertNotNull("no answer from existPerson", awaitStartedActivity(c.get()));
+            c.pause().resume();
+            assertNothingStarts(c.get());
+        } finally {
+            c.pause().stop().destroy();
+            UserSession.getInstance().setUserInfo(null);
+        }
+    }
+
+    /** The next activity the screen starts, or null after about ten seconds plus the time spent idling. */
+    private static Intent awaitStartedActivity(OnLineLiveValidateActivity activity) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
+    /** Watches the screen for about half a second and fails on any activity it starts. */
+    private static void assertNothingStarts(OnLineLiveValidateActivity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started without a press on confirm", shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(10);
         }
     }
 
@@ -77,6 +112,8 @@
                 new Intent()).setup();
         try {
             assertEquals(1011, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+            assertTrue("the request names no permission",
+                    shadowOf(c.get()).getLastRequestedPermission().requestedPermissions.length > 0);
             await(SecurityActions.GET_SI_REAL_INFO); // the screen's own query, answered before the session is cleared
         } finally {
             c.pause().stop().destroy();
